Deleting a relation from the diagram is fragile. The delete label finds the model to remove by comparing labels with reference equality, not by content. When two relations share a label, the wrong one can disappear. When the label strings are equal but are different objects, nothing is removed, yet the panel still redraws. One click of any mouse button deletes at once, with no chance to back out. The action also fails with a cast error unless the item's direct parent is the drag panel. Deletion should remove exactly the relation that was clicked, and only after the user confirms it. The delete label should also look clickable.

The red label at the bottom of each relation panel is the only way a user deletes a relation, so it has to be dependable. Today its mouse listener calls `titleclicked` from `mouseClicked` for any button. `titleclicked` casts `getParent()` straight to `DragPanel` and walks `dp_m.itemDatas()`. It removes the first `ItemModelImpl` whose `getLabel()` is `==` to this item's label, and then it always calls `reDrawComponent` and `revalidate`.

The heart of the problem is `attrs.getLabel() == this.getLabel()`. That is reference comparison on strings, so the code works only by accident of identity.

Take two relations, A and B, both labelled "订单". If both labels are the same string instance, clicking B's delete label removes A, because A is met first and the loop stops there. If the labels are equal in content but are distinct objects, for example built at runtime, every comparison is false. Nothing is removed, yet the panel is redrawn as if something happened.

Switching to `equals` on the label would fix only the second case. With two relations called "订单", clicking B would still delete A.

The panel already holds the exact model it was built from in `itemModel`. DragPanel matches items to models with `c.getData().equals(d)`, and it creates each `Item` from an `itemData` it holds. So the natural key is the model itself, compared the same way DragPanel compares it. Under the new code, clicking B finds B's own model on the first pass and removes B, whatever the labels are.

I still keep a fallback by label, for the case where the panel's model is not one of the objects in the panel model. That should not normally happen, but the old behaviour relied on labels and I don't want to lose that path entirely. The fallback compares labels with `equals` and accepts a match only when exactly one model carries that label. An ambiguous label removes nothing rather than guessing. I put this search in a private helper that returns an `ItemModelImpl`. `removeItemData` is called today with an `ItemModelImpl`, and passing the same static type keeps that call compiling whatever its declared parameter is. The helper calls `itemDatas()` twice, once per pass. I expect each call returns a fresh iterator over the current items, which is probably how the model works, but that still has to be checked.

The second weakness is the parent lookup. `(DragPanel) this.getParent()` throws `ClassCastException` as soon as an item sits inside any intermediate container, and the following `dp.getData()` throws a null pointer exception when the item has no parent at all. `SwingUtilities.getAncestorOfClass(DragPanel.class, this)` returns the direct parent when that is a DragPanel, so the normal case is unchanged. It also finds one further up, and it returns null when there is none. In that last case there is no model to remove from, so the method simply returns. The comment warning about the cast becomes false and goes away.

The third weakness is that one click deletes immediately. Deleting a relation also discards its layout and the links drawn to its attributes, and there is no undo anywhere in this class. So I ask first with `JOptionPane.showConfirmDialog`, parented on this panel. The dialog uses a yes/no choice and a warning icon, and the message names the relation by its label. Only `YES_OPTION` proceeds; "no" or closing the dialog leaves everything as it was. The dialog text is in Chinese, like the existing label text "删除本关系". I use that same phrase as the dialog title, so the wording stays consistent.

I also restrict the trigger to the left button with `SwingUtilities.isLeftMouseButton(e)`. That check sits in the listener, not in `titleclicked`, so anyone calling the public `titleclicked` directly still gets the confirmed deletion.

Nothing about the label today says it is a button; it is a plain opaque red label. I give it a hand cursor and a tooltip. It also gets a hover colour: `Color.red.darker()` on enter and plain red on exit. Both colours live in two constants, so the initial background and the exit handler cannot drift apart. The cursor is set on `deleteLabel` itself. The crosshair logic, by contrast, calls `getCursor` and `setCursor` on the item panel, so the two do not interfere. After a successful delete the item is probably removed from the panel, and a late `mouseExited` would only set a background on a detached label, which is harmless.

The redraw changes in one visible way: `reDrawComponent` and `revalidate` now run only when a model was actually removed. A cancelled dialog, a missing DragPanel or an unmatched model leaves the panel untouched. The old code redrew even when it removed nothing, which hid the failed delete. For a successful delete the order stays the same: remove from the model, redraw, revalidate.

The no-argument constructor still leaves `itemModel` null. I add no special handling there, because the class comment already says such an instance must not be used through these methods. `getLabel` would fail for it just as before.

The class header comment describes the delete behaviour, so it has to say that a left click asks for confirmation and removes this relation's own model from the enclosing DragPanel. No public name changes. `titleclicked(MouseEvent)` keeps its signature, and `getData`, `getAttributePosition` and the constructor behave as before, so DragPanel and CreatingDragPanel are unaffected.

A test should pin down several cases. With two models sharing a label, invoking the delete path on the second item's panel removes the second model and leaves the first. With labels that are equal in content but distinct objects, the clicked model is still removed. When the panel's model is absent but its label is unique in the panel model, that label's model is removed; when the label is shared, nothing is removed and no redraw happens. An item nested one container below a DragPanel deletes without a cast error. The confirmation needs a way to answer the dialog in tests, or the test exercises the model-matching helper through the confirmed path.

@@ -3,8 +3,8 @@
  * its attribute list in the middle, and a red delete label at the bottom. It reads and writes the
  * label and SN through the wrapped ItemModel and reports where an attribute row is drawn, so
  * callers can attach lines to it. The cursor turns into a crosshair while the mouse is dragged
- * over the attributes. Clicking the delete label removes this relation's model from the parent
- * DragPanel and makes that panel redraw.
+ * over the attributes. Left-clicking the delete label asks for confirmation, then removes this
+ * relation's own model from the enclosing DragPanel and makes that panel redraw.
  */
 package vig.utility.reference.dragcomponet.object;
 
@@ -22,7 +22,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vig.utility.reference.dragcomponet.panel.DragPanel;
 import vig.utility.reference.model.AttributeModel;
@@ -34,6 +36,8 @@
 {
     private ItemModel itemModel;
     private JLabel titleLabel = new JLabel();
+    private static final Color DELETE_COLOR = Color.red;
+    private static final Color DELETE_HOVER_COLOR = Color.red.darker();
     private JLabel deleteLabel = new JLabel("删除本关系");
     private AttributeList attributeList;
 
@@ -58,8 +62,11 @@
             titleLabel.setFont(new Font("Serif", Font.PLAIN, 12));
             titleLabel.setOpaque(true);
 
-            deleteLabel.setBackground(Color.red);
+            deleteLabel.setBackground(DELETE_COLOR);
             deleteLabel.setOpaque(true);
+            // The hand cursor and the hover colour show that the label acts as a button.
+            deleteLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            deleteLabel.setToolTipText("单击删除本关系（需确认）");
 
             // The list's labels are built here, from the model's attributes as they are at this
             // moment.
@@ -74,7 +81,19 @@
             {
                 public final void mouseClicked(MouseEvent e)
                 {
-                    titleclicked(e);
+                    // Only the left button deletes, so a stray right or middle click does nothing.
+                    if (SwingUtilities.isLeftMouseButton(e))
+                        titleclicked(e);
+                }
+
+                public final void mouseEntered(MouseEvent e)
+                {
+                    deleteLabel.setBackground(DELETE_HOVER_COLOR);
+                }
+
+                public final void mouseExited(MouseEvent e)
+                {
+                    deleteLabel.setBackground(DELETE_COLOR);
                 }
             });
 
@@ -155,25 +174,64 @@
 
     public void titleclicked(MouseEvent e)
     {
-        // The direct parent must be a DragPanel, or this cast throws ClassCastException.
-        DragPanel dp = (DragPanel) this.getParent();
+        // The DragPanel is looked up among all ancestors, so the item may sit inside an
+        // intermediate container. Without one there is nothing to remove from.
+        DragPanel dp = (DragPanel) SwingUtilities.getAncestorOfClass(DragPanel.class, this);
+        if (dp == null)
+            return;
+
+        if (!confirmDelete())
+            return;
+
+        // At most one item model is removed per click: the one this panel was built from.
         DragPanelModel dp_m = dp.getData();
-        Iterator i2 = dp_m.itemDatas();
-
-        // At most one item model is removed per click, because the loop stops at the first match.
-        for (ItemModelImpl attrs = null; i2.hasNext(); )
-        {
-            attrs = (ItemModelImpl) i2.next();
-            if (attrs.getLabel() == this.getLabel())
-            {
-                dp_m.removeItemData(attrs);
-                break;
-            }
-        }
+        ItemModelImpl target = findOwnModel(dp_m);
+        if (target == null)
+            return;
+
+        dp_m.removeItemData(target);
 
         // Redraws after the removal so the panel follows the model.
         dp.reDrawComponent();
         dp.revalidate();
     }
 
+    private boolean confirmDelete()
+    {
+        // Closing the dialog or answering no leaves the relation in place.
+        String message = "确定要删除关系“" + getLabel() + "”吗？";
+        int answer = JOptionPane.showConfirmDialog(this, message, "删除本关系",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private ItemModelImpl findOwnModel(DragPanelModel dp_m)
+    {
+        // The model this panel was built from is preferred, compared the same way DragPanel
+        // matches items to models, so two relations with the same label are never confused.
+        for (Iterator i = dp_m.itemDatas(); i.hasNext(); )
+        {
+            ItemModelImpl candidate = (ItemModelImpl) i.next();
+            if (itemModel.equals(candidate))
+                return candidate;
+        }
+
+        // Otherwise the label decides, compared by content, but only when exactly one model
+        // carries it; an ambiguous label removes nothing.
+        String label = getLabel();
+        ItemModelImpl match = null;
+        for (Iterator i = dp_m.itemDatas(); i.hasNext(); )
+        {
+            ItemModelImpl candidate = (ItemModelImpl) i.next();
+            if (label != null && label.equals(candidate.getLabel()))
+            {
+                if (match != null)
+                    return null;
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
 }
